Talking to a gateway today means calling send, then writing your own loop around getState with sleeps and a deadline before reading the reply with getResult. Nothing in the manager offers a bounded wait, and the 120-second call timeout it records is honoured by no one. getResult is also too trusting: it hands back whatever sits in the reply record as soon as the call record exists, even before the call is marked finished. It also reads both gateway ids and never compares them. We want a way to send and wait a bounded time for the reply, getting null on failure, and a getResult that returns only finished replies for the same gateway.

Right now the manager offers three separate steps. send checks the gateway's online flag under SOP$, takes the next sequence, writes a TK$ hash with GWID, TO set to 120 and FIN set to 0, hands the message to callProcessor, and returns the hash key as a token. getState maps that hash to 0, 1 or 2. getResult reads the TK$ hash and the matching RTNTK$ hash and returns whatever is stored under NMR. The utility class elsewhere in the program forwards these three calls one to one, so whatever waiting a caller needs happens outside the manager.

That is the gap I want to close. Every caller that wants an answer has to invent the same loop: poll getState, sleep, stop after some deadline, and then call getResult. The 120 seconds written under TO and passed to hmput is the only hint of how long a call should live, but nothing reads it back. A caller that gets this loop wrong spins forever or gives up too early. The manager is the one place that knows the state codes and the timeout, so the wait belongs here.

The second problem is in getResult. It only checks that FIN is present in the TK$ hash, not that it equals 1. Because the sequence wraps at 256, the token for sequence 5 of gateway 001122334455667788 is "TK$001122334455667788_5" every 256th call, and the reply key "RTNTK$001122334455667788_5" can still hold a reply from an earlier round. If getResult is called while FIN is still 0 and such an old reply is present, the old NMR comes back as if it answered the new request. The method also reads srcGwId and rtnGwId and then drops them, which looks like an intended consistency check that never got written.

For the wait I am adding a blocking call(NetGateMessage, long waitMillis) and a call(NetGateMessage) that uses the default timeout. Both go through a public waitForResult(String token, long waitMillis), so a caller that already holds a token from send can also wait without writing its own loop. I considered a callback or listener on callProcessor instead, but the only signal this class has is the FIN field in the remote cache, written by whoever handles the gateway's reply. Polling that field is what getState already does, so a poll loop reuses getState rather than inventing a second way to read the state.

To name the 120, I am introducing DEFAULT_TIMEOUT_SECONDS and using it in send where the literal stood. That keeps the stored TO value and the hmput expiry at exactly 120, so the record format does not change. It also lets call(NetGateMessage) wait DEFAULT_TIMEOUT_SECONDS * 1000L milliseconds, the same span the record lives. Waiting longer than that would be pointless anyway, because the TK$ record expires then. The poll interval gets its own constant, POLL_INTERVAL_MILLIS, set to 200, so one wait costs at most about ten cache reads a second.

Inside waitForResult the loop reads getState each round. On 1 it returns getResult(token). On 2 it keeps waiting. On 0 it returns null at once. A token that came from send always has its record written before send returns, so 0 means the record has expired or is gone and no reply can ever be read. Waiting out the rest of the deadline then would only waste time. Before sleeping, the loop computes the remaining time against a deadline taken from System.currentTimeMillis() at the start. It returns null when nothing is left, and otherwise sleeps min(POLL_INTERVAL_MILLIS, remaining), so it never overshoots the deadline by a whole interval.

Interruption needs care because this blocks the calling thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null, so the thread's owner still sees the interrupt. A negative waitMillis is clamped to zero through Math.max. The loop then reads the state once, returns the reply if the call is already finished, and otherwise gives up. A null token returns null straight away, which lets call pass along send's null for an offline gateway or a processing failure without special handling.

The timeout and the expired-record case are logged through the existing log4j logger with the token in the message, using logger.warn. The field was already declared but unused, and a warning fits because either case means a request went out and no answer will be used. send's own System.out messages stay as they are. The offline and failure paths of send are untouched; call simply returns null when send does.

In getResult, after the existing null check on FIN, I cast it to Integer the same way getState does and return null unless it equals RTN_SUCCESS. Then, after the two gateway ids are read, if rtnGwId is present and differs from srcGwId, the method logs a warning and returns null. When the reply record has no GWID at all, the check is skipped and the method behaves as before, returning whatever NMR holds, which is null when the reply is missing. I am not comparing the id inside the NetGateMessage itself, because that would rely on the type behind getGwid, and the two hash fields already carry the information.

Here is an example. Take token "TK$001122334455667788_5" with FIN 0 and a leftover reply under "RTNTK$001122334455667788_5" whose GWID is the same gateway. Today getResult returns that leftover NMR. Afterwards it returns null, because FIN is not 1. Now take FIN 1 and both GWID fields "001122334455667788". Both today and afterwards, getResult returns the NMR message unchanged.

For call(message) with the default wait, send returns the token and the wait allows 120000 milliseconds. If the reply handler sets FIN to 1 after about one second, the loop sees state 2 for roughly five rounds, then state 1, and returns the reply. If FIN never changes, the loop returns null once the deadline passes and logs the timeout. If the record expires first, getState reads 0 and the loop returns null on that round.

The behaviour callers have today mostly stays. send, getState and their return values are untouched, apart from the literal becoming a constant with the same value. getResult changes only when FIN is not 1 or when the two gateway ids disagree. Callers that follow the documented pattern, polling getState until it reports 1 before reading, never hit the first case. The class header comment gets a sentence describing the blocking call and the stricter getResult, so it no longer implies that polling is the only way to use the manager.

Tests should pin down several things against a fake RemoteCacheService. A finished call returns the stored reply. A call still at FIN 0 past the deadline returns null after roughly waitMillis and does not spin. A record that disappears mid-wait returns null before the deadline. An interrupted waiter returns null with its interrupt flag still set. getResult returns null for FIN 0 even when a reply record exists, and null for a GWID mismatch. It still returns the reply when FIN is 1 and the ids match.

@@ -4,7 +4,9 @@
  * marked not finished, hands the message to the call processor and returns that hash key as a
  * token. Callers poll getState with the token until it reports 1, then read the reply from the
  * matching RTNTK$ hash with getResult. One instance is registered statically when constructed and
- * shared through getInstance.
+ * shared through getInstance. call sends and then waits in this thread for the reply, polling the
+ * state until it is finished, the record disappears or the wait runs out; getResult only hands back
+ * a reply once the call is marked finished and the reply belongs to the same gateway.
  */
 package com.qz.fire.protocol.callmessage;
 
@@ -44,6 +46,11 @@
     private static final int RTN_FAIL = 0;
     private static final int RTN_DISPOSING = 2;
 
+    /*默认呼叫超时时长(秒)，同时写入呼叫缓存 TO 并作为缓存过期时间*/
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /*等待返回结果时的轮询间隔(毫秒)*/
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
     private RemoteCacheService remoteCache;
     private MessageProcessor  callProcessor;
 
@@ -99,7 +106,7 @@
         int pfc = GWTaskSeqManager.getCurrentTaskSeq(remoteCache, netGateMessage.getGwid());
         netGateMessage.setSeq(pfc);
 
-        int timeout = 120;
+        int timeout = DEFAULT_TIMEOUT_SECONDS;
 
         Map<String, Object> callCacheMap = new HashMap<String, Object>();
         callCacheMap.put(GW_ID, netGateMessage.getGwid());
@@ -126,6 +133,58 @@
         }
 
         return token;
+    }
+
+    /**
+     * 发送请求并在当前线程等待终端返回，最长等待 waitMillis 毫秒。
+     * 终端不在线、发送失败、呼叫记录失效、等待超时或者线程被中断时返回 null。
+     */
+    public NetGateMessage call(NetGateMessage netGateMessage, long waitMillis) {
+        String token = send(netGateMessage);
+        if (token == null) {
+            return null;
+        }
+        return waitForResult(token, waitMillis);
+    }
+
+    /**
+     * 发送请求并按默认超时时长等待终端返回。
+     */
+    public NetGateMessage call(NetGateMessage netGateMessage) {
+        return call(netGateMessage, DEFAULT_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * 轮询 token 对应的呼叫状态，直到处理完毕、呼叫记录失效或超过 waitMillis 毫秒。
+     * 处理完毕时返回 getResult 的结果，其余情况返回 null。
+     */
+    public NetGateMessage waitForResult(String token, long waitMillis) {
+        if (token == null) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, waitMillis);
+        while (true) {
+            int state = getState(token);
+            if (state == RTN_SUCCESS) {
+                return getResult(token);
+            }
+            if (state == RTN_FAIL) {
+                /*呼叫记录已经过期或被清除，不会再有返回*/
+                logger.warn("呼叫记录已失效: " + token);
+                return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.warn("等待终端返回超时: " + token);
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
@@ -165,6 +224,11 @@
         if(disposed == null){
             return null;
         }
+        /*呼叫尚未处理完毕，返回记录可能是上一轮同序号呼叫遗留的数据*/
+        int finish = (Integer)disposed;
+        if(finish != RTN_SUCCESS){
+            return null;
+        }
         // The reply lives under the same key with TK$ replaced by RTNTK$, e.g.
         // "RTNTK$001122334455667788_5".
         String mkey = token.replace(TASK_PREFIX, TASK_RTN_PREFIX);
@@ -174,6 +238,12 @@
         String srcGwId = (String)srcMap.get(GW_ID);
         String rtnGwId = (String)rtnMap.get(GW_ID);
 
+        /*返回记录与呼叫记录不属于同一终端时不采用*/
+        if(rtnGwId != null && !rtnGwId.equals(srcGwId)){
+            logger.warn("返回记录终端编号不一致: " + token + ", 呼叫终端=" + srcGwId + ", 返回终端=" + rtnGwId);
+            return null;
+        }
+
         /*请求内容*/
         netMessage = (NetGateMessage)rtnMap.get(NET_MESSAGE_RES);
 
